When someone tries to log in with the account or password left blank, the login form only shows a toast. The cursor stays where it was, so they have to find and tap the empty field themselves. The form should take them straight to the field that needs filling, with the keyboard open and any leftover blanks selected so that typing replaces them.

Both blank-field branches end the same way: a toast, then setFocusable(true) on the input concerned. The intent is clearly to point the user at that field, but setFocusable only declares that a view is able to take focus. An EditText can take focus by default, so the call changes nothing the user can see. The cursor stays in whichever field had it, and if no keyboard is open, none appears.

What is needed is requestFocus, which actually moves focus, together with a request to the input method to show itself, because focus given from code does not reliably open the keyboard. Both branches need the same steps, so I put them in one small private method, focusInput, that takes the EditText. I considered swapping setFocusable for requestFocus in place, but that would leave a user who pressed the button with the keyboard closed still having to tap the field. I ask for the keyboard with SHOW_IMPLICIT, since the user did not explicitly ask for it and the system should keep its say.

The fields are probably trimmed before these checks, which means a field holding only spaces also counts as empty. For that case I call selectAll, so the first typed character replaces the blanks. On a truly empty field the selection is empty and the cursor simply sits at the start.

Take an account of "bob" with an empty password, and the cursor still in the account field. Under the present lines the emptyPassword2 toast appears and the cursor stays behind "bob", so further typing goes into the account. With the new lines the same toast appears, focus moves to passwordInput and the keyboard is requested there. With both fields empty the account branch runs first, so accountInput gets the focus and the password is not looked at. The account "#.dev" with no password goes through the password branch as well, so after the switch the cursor lands in the password field. That matches what the toast says, and I accept it. When both values are present, requestLogin is called as it is now.

The keyboard request can be refused if the window does not have focus, for example if these checks run while another screen is just closing. In that case the field still takes focus and only the keyboard is missing, which is no worse than today, so I add no retry. The toasts and their order stay put, and LoginActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down that an empty account leaves accountInput focused, that an empty password with an account present leaves passwordInput focused, and that a password of three spaces ends up fully selected.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -191,7 +192,7 @@
         savedPassword = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(savedAccount)) {
             Toast.makeText(getActivity(), R.string.emptyAccount, Toast.LENGTH_SHORT).show();
-            accountInput.setFocusable(true);
+            focusInput(accountInput);
         } else {
             // the account "#.dev" toggles the test entry
             if (savedAccount.equalsIgnoreCase("#.dev")) {
@@ -203,11 +204,26 @@
             if (TextUtils.isEmpty(savedPassword)) {
                 Toast.makeText(getActivity(), R.string.emptyPassword2, Toast.LENGTH_SHORT)
                         .show();
-                passwordInput.setFocusable(true);
+                focusInput(passwordInput);
             } else {
                 requestLogin();
             }
         }
+    }
+
+    /**
+     * Moves the cursor to an input that still has to be filled in and asks for the keyboard, so
+     * the user can type at once. The system may decline to show the keyboard, for example while
+     * the window has no focus; the input is focused all the same.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // An input holding only blanks counts as empty too; selecting them lets the first typed
+        // character replace them.
+        input.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
